Registering a table helper only has an effect if it happens before the cache database file is first created. The tables are made in onCreate, which runs once per file. A helper registered after a manager has already opened the database never gets its table, and neither does a new helper in an app update that keeps the same database version. Reads and writes against such a table then fail with "no such table". Every registered helper should have its table in the open database, whenever it was registered, and existing tables and their data should stay untouched.

Today the center keeps one static list of registered helpers, `dbHelpers`, shared by every center instance. All instances also share one connection through `shared`. Table creation happens only in `onCreate`, which walks `dbHelpers` and calls each helper's `onCreate(db)`. The framework calls `onCreate` once, when the file does not exist yet. `onUpgrade` calls it again after a version bump, once it has dropped the tables. Apart from those two moments, nothing ever creates a table.

That ties table creation to timing. Say the city, type, venue detail and venue short list helpers are registered and a manager calls `getReadableDatabase()`. The file is created with those four tables. If a later center then registers the push message helper, `addDBHelper` only appends it to `dbHelpers`. The file already exists, `onCreate` never runs again, and the first query against that helper's table fails. The same happens across releases. If a new helper is shipped and `CreateTableSql.DB_VERSION` is not bumped, installed copies keep a file that lacks the new table. Probably the managers are created in several separate factory calls, each with its own center and its own round of registrations, so this order is realistic.

I want the database to end up holding the table of every registered helper, whenever it was registered. Tables that already exist must not be touched, because they hold cached server data the managers rely on.

One option is to reopen or rerun `onCreate` for all helpers whenever a helper is added. That fails: a helper's `onCreate` probably issues a plain CREATE TABLE, which throws for a table that already exists, and I cannot change the helpers from here. Another option is to bump the version on every registration, but the version is a constant that saved files rest on, and `onUpgrade` drops every table, which would throw the cache away. Creating tables inside `addDBHelper` itself is also wrong, because registration should not open the database. `addDBHelper` is also called on a fresh center whose `shared` may not have opened anything yet.

So I keep registration cheap and do the check where the connection is opened. Both `getReadableDatabase` and `getWritableDatabase` go through `openShared`, and both already hold the class lock while they do. A second static list, `uncheckedHelpers`, records helpers registered since the last check. `addDBHelper` appends to it under the same lock and the same duplicate condition it uses for `dbHelpers`. After `super.getWritableDatabase()` returns, `openShared` runs `createMissingTables`. For each unchecked helper, it asks `sqlite_master` whether a table named `helper.createTableName()` exists. Only when the table is missing does it call `helper.onCreate(db)`, inside a transaction so a half-finished creation is rolled back. The helper's name goes in as a bound argument of `rawQuery`, and the cursor is closed in a finally block. That needs the `Cursor` import, which is part of the same platform API already in use.

A helper is removed from the unchecked list only after its check or creation has gone through. If its `onCreate` throws, the exception still leaves `getWritableDatabase` as it would today, and the helper stays unchecked so the next open tries again. I take helpers from the front of the list one by one, rather than iterating and clearing at the end, so a failure halfway keeps the helpers that were not handled yet.

Consider the fresh-install case. All helpers registered before the first open sit in `uncheckedHelpers`. The framework's `onCreate` creates all their tables, and then the check finds each one present and creates nothing. The cost is one small query per helper, paid once per process. Later opens find the list empty and return right away, so the hot path of the managers is unchanged. Clearing the list inside `onCreate` would save those queries. I leave that out because `onCreate` runs inside the framework's own transaction, and clearing there could mark helpers as done even though that transaction is later rolled back.

Now the late helper from before. Today its table never exists. With the change, the next `getReadableDatabase()` or `getWritableDatabase()` on any center finds it unchecked, sees no row in `sqlite_master`, and creates the table. The four existing tables are only looked up, never recreated, so their rows survive. In the update case, the existing file opens without `onCreate` or `onUpgrade`, the new helper's table is created on that first open, and the old tables stay as they are.

The extra reference that `getWritableDatabase` takes for the managers' close is unaffected: it still happens after `openShared` returns, on the same connection object. When a new application context replaces `shared`, the lists are static, so helpers that were already checked against the same file are not checked again. That is fine because the file and its tables are the same. `onUpgrade` still drops and recreates every registered table as its comment says. A helper checked afterwards simply finds its table present.

For callers nothing changes in signatures or results. `addDBHelper`, `setFields`, `setTableName` and both database getters keep their behaviour, apart from the missing table now existing. I also add a short comment on `onCreate` so it no longer reads as the only place tables are made.

A test should register some helpers, open the database, then register another helper on a fresh center. It should pin down that the new helper's table exists after the next `getReadableDatabase()` and that rows written earlier to the first tables are still there. A second case should register a helper whose table already exists in the file and check that its `onCreate` is not called again. A third should make a helper's `onCreate` throw and confirm that the exception surfaces, that no partial table remains, and that the next open retries.

@@ -1,6 +1,7 @@
 package com.bradetor.net_controller_library.db.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,12 @@
 
     /** Registered table helpers, one list for all centers since they share one database. */
     private static final ArrayList<BaseDBHelper> dbHelpers = new ArrayList<BaseDBHelper>();
+    /**
+     * Registered helpers whose table has not been checked against the open database yet.
+     * onCreate only runs for a new file, so a helper registered later would otherwise never
+     * get its table.
+     */
+    private static final ArrayList<BaseDBHelper> uncheckedHelpers = new ArrayList<BaseDBHelper>();
     private final Context appContext;
     private String[] fields;
     private String tableName;
@@ -39,6 +46,7 @@
         synchronized (DBHelperCenter.class) {
             if (dbHelper != null && !dbHelpers.contains(dbHelper)) {
                 dbHelpers.add(dbHelper);
+                uncheckedHelpers.add(dbHelper);
             }
         }
     }
@@ -59,6 +67,10 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Creates the tables of the helpers registered before the file exists. Helpers registered
+     * later get their table on the next open, see createMissingTables.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (BaseDBHelper helper : dbHelpers) {
@@ -100,6 +112,39 @@
     }
 
     private SQLiteDatabase openShared() {
-        return super.getWritableDatabase();
+        SQLiteDatabase db = super.getWritableDatabase();
+        createMissingTables(db);
+        return db;
+    }
+
+    /**
+     * Creates the table of every helper registered since the last check whose table the open
+     * database does not have yet. Existing tables and their rows are left as they are.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        while (!uncheckedHelpers.isEmpty()) {
+            BaseDBHelper helper = uncheckedHelpers.get(0);
+            if (!hasTable(db, helper.createTableName())) {
+                db.beginTransaction();
+                try {
+                    helper.onCreate(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            uncheckedHelpers.remove(0);
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
